Whenever the dashboard grid is rebuilt, the user lands back on the first page. This happens on rotation, on a refresh after a shortcut is edited, and when the fragment is recreated. Someone scrolled to the third page who turns the device, or renames a shortcut there, is sent back to the start and has to find their place again.

The dashboard should reopen on the page that still holds the items the user was looking at. This should survive changes in how many items fit on a page and a shorter catalog. The existing pending-rebuild start position must stay as it is.

Today `setupPager` works out columns and rows from the screen size and the tile dimension and creates a fresh `GridPagerAdapter`. It then hands the pager to the indicator with `pageIndicator.setViewPager(pager, (CmapApplication.dashboardRebuildPending ? pageTotal : 0))`. Apart from the pending-rebuild case, the start position is a literal 0. Every path that reaches `setupPager` therefore drops the user on the first page. Those paths are `onConfigurationChanged`, `refresh` from `onActivityCreated` and `onResume`, and `refresh` when the shortcut edit dialog calls it.

Nothing in the fragment remembers where the user was. It implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty, and I find no place where it is registered on the pager. The indicator probably claims the pager's listener slot when `setViewPager` is called. So I do not want to track the position through callbacks. The pager itself already knows its current page, and `getCurrentItem()` is ordinary ViewPager API. The simplest reliable moment to read it is just before the rebuild, while the old adapter is still attached.

A page index alone does not survive a rotation, because the page size changes. Take a 1080 x 1920 phone with 270 px tiles. Portrait gives 3 columns by 6 rows, so 18 items per page. In landscape, 1920 / 270 = 7 minus one gives 6 columns, and 1080 / 270 = 4 minus one gives 3 rows. If the fast bar is on, a non-tablet drops one more row, leaving 12 items per page. Page 1 in portrait (items 18 to 35) and page 1 in landscape (items 12 to 23) are different slices of the catalog. What the user cares about is the items, not the index. So I remember the catalog index of the first item on the current page and convert it back into a page using the new page size.

This needs two fields. `itemsPerPage` holds the capacity the adapter was built with. `firstVisibleItem` holds the remembered catalog index. `setupPager` already computes `hColumns * vRows` twice, once for `pageCount` and once for the adapter. I store that product in `itemsPerPage` and use it in both places. That removes the duplicate expression and gives the conversion the exact capacity the adapter uses.

At the top of `setupPager` a helper records `pager.getCurrentItem() * itemsPerPage`. It does this only when `pagerAdapter` is already set and `itemsPerPage` is positive. On the very first build there is no adapter yet, so the value stays whatever it was: 0 on a fresh fragment, or the restored value after recreation. A second helper turns an item index into a page. It divides by `itemsPerPage` and clamps the result to the range 0 to `pageTotal - 1`.

Clamping matters in two cases. The first is a shorter catalog: if the user was on the last page and removes enough shortcuts, that page no longer exists, and the last remaining page is the sensible landing point. The second is the degenerate sizes that `setupPager` can already produce. On a screen less than two tiles wide, `hColumns` reaches zero or goes negative, so the capacity is zero or negative. A zero spread also makes `pageCount` overflow to `Integer.MIN_VALUE`.

For a capacity that is zero or below, I return page 0 instead of dividing. I write the clamp as `Math.max(0, Math.min(page, pageTotal - 1))`. With `pageTotal` at 0 that yields 0. With `pageTotal` at `Integer.MIN_VALUE`, `pageTotal - 1` wraps to `Integer.MAX_VALUE`, the minimum is just `page`, and the outer max keeps it non-negative. In the capacity-zero case it never gets that far anyway.

I leave the pending-rebuild branch of the start position alone. While `CmapApplication.dashboardRebuildPending` is set, the indicator is still told to start at `pageTotal`. Only the branch that used to say 0 now says `pageForItem(firstVisibleItem)`. The comment above that call currently claims the alternative is page zero, so I rewrite it to describe the new start.

Recreation of the activity is the other path. On a configuration change the activity handles itself, the same fragment instance goes through `onConfigurationChanged` and the remembered value lives in the field. When the activity is destroyed and rebuilt, a new fragment is created and the field starts at 0. So I override `onSaveInstanceState`, record the current position there, and put it in the bundle under a private key. In `onActivityCreated` I read it back, when `savedInstanceState` is non-null, before the call to `refresh`. The new instance has no adapter yet, so the helper at the top of `setupPager` does not overwrite the restored value.

The bundle key is local to this fragment's saved state. It is not a preference or anything a server reads, so it is not a stored format anyone depends on. The remember helper also checks that `pager` is non-null. That keeps it harmless if the state save comes late, although `onDestroy` is what clears `pager` and saving normally happens before it.

Two worked examples on the phone above, with the fast bar on and 40 catalog items. Portrait has 40 / 15 = 2.67, so 3 pages. Landscape has 40 / 12 = 3.33, so 4 pages. A user on portrait page 1 who rotates currently lands on landscape page 0. With the new lines `firstVisibleItem` becomes 15, and 15 / 12 = 1, so they land on landscape page 1, whose items 12 to 23 include item 15. A user on landscape page 3 (items 36 to 39) who rotates back currently lands on portrait page 0. Now the remembered item is 36, and 36 / 15 = 2, which is the last portrait page and holds items 30 to 39.

The change a caller would notice is in `refresh`. After the shortcut dialog triggers a rebuild, the grid now stays on the page holding the same first item, clamped to the new page count, instead of returning to page 0. `refresh` keeps its signature and still clears the pending flag. The `GridPagerAdapter` constructor gets the same arguments as before, just via the stored capacity.

A test should pin down four things. The item-to-page mapping, including the clamp when the catalog shrinks. The zero or negative capacity case, which must give page 0. That a first build with no saved state still starts on page 0. And that the pending flag still selects `pageTotal`. A recreation test should save state while on a later page and check the new instance opens on the matching page.

@@ -28,13 +28,21 @@
     private ItemCache itemStore;
     private ItemActionHandler clickHandler;
     private boolean isHomeScreen = false;
+    // Catalog index of the first item on the page the user was looking at, and the page capacity
+    // the current adapter was built with; together they let a rebuild reopen on the same items.
+    private int firstVisibleItem = 0;
+    private int itemsPerPage = 0;
+    private static final String KEY_FIRST_ITEM = "dashboardFirstItem";
 
     /**
      * Derives the grid size from the screen and the tile dimension, then rebuilds the adapter and
      * indicator. For example, a 1080 x 1920 portrait screen with 270 px tiles gives 1920 / 270 = 7
-     * and 1080 / 270 = 4; minus one each leaves 6 and 3, so 18 items fit on a page.
+     * and 1080 / 270 = 4; minus one each leaves 6 and 3, so 18 items fit on a page. Unless a rebuild
+     * is pending, the pager reopens on the page holding the first item shown before the rebuild.
      */
     private void setupPager() {
+        // remember where the user was before the old adapter is replaced
+        rememberFirstVisibleItem();
         int vRows, hColumns;
         int screenSize  = getResources().getConfiguration().orientation;
         boolean isTablet = getResources().getBoolean(R.bool.screen_large);
@@ -75,12 +83,13 @@
         if (vRows <= (!isTablet ? 0 : 1)) vRows++;
 
         // get the number of pages
-        pageTotal = pageCount(hColumns * vRows);
+        itemsPerPage = hColumns * vRows;
+        pageTotal = pageCount(itemsPerPage);
 
         // attach the click handler to this fragment
         clickHandler.attachClickListeners(this);
         // The adapter gets the column count and the page capacity, not the row count.
-        pagerAdapter = new GridPagerAdapter(getActivity(), settings, pager, pageTotal, hColumns, hColumns * vRows);
+        pagerAdapter = new GridPagerAdapter(getActivity(), settings, pager, pageTotal, hColumns, itemsPerPage);
 
         // set a transition effect, and tie all pieces together
         pager.setTransitionEffect(TransitionEffect.RotateUp);
@@ -88,9 +97,9 @@
 
         // style the page indicator
         ViewStyler.styleLinePageIndicator(settings, pageIndicator);
-        // While the flag is set the indicator is told to start at pageTotal rather than at page
-        // zero.
-        pageIndicator.setViewPager(pager, (CmapApplication.dashboardRebuildPending ? pageTotal : 0));
+        // While the flag is set the indicator is told to start at pageTotal; otherwise it starts at
+        // the page holding the first item that was on screen before the rebuild.
+        pageIndicator.setViewPager(pager, (CmapApplication.dashboardRebuildPending ? pageTotal : pageForItem(firstVisibleItem)));
     }
 
     /**
@@ -109,6 +118,25 @@
         // Infinity, and Infinity.intValue() + 1 overflows to Integer.MIN_VALUE.
         if(!f.toString().endsWith(".0")) count++;
         return count;
+    }
+
+    /**
+     * Records the catalog index of the first item on the current page. Only a pager that already
+     * holds an adapter has a meaningful current page, so a first build keeps the stored value.
+     */
+    private void rememberFirstVisibleItem() {
+        if (pager == null || pagerAdapter == null || itemsPerPage <= 0) return;
+        firstVisibleItem = pager.getCurrentItem() * itemsPerPage;
+    }
+
+    /**
+     * Returns the page that holds the given catalog index at the current page capacity, kept
+     * within the pages that exist. For example, item 18 at 12 items per page is on page 1.
+     */
+    private int pageForItem(int item) {
+        if (itemsPerPage <= 0) return 0;
+        int page = item / itemsPerPage;
+        return Math.max(0, Math.min(page, pageTotal - 1));
     }
 
     /**
@@ -190,6 +218,9 @@
             // Without arguments the screen is never treated as home, so onResume never sends the
             // home page view.
             if (b != null) isHomeScreen = b.getBoolean("isHomeScreen", false);
+            // A recreated fragment reopens on the items it showed before.
+            if (savedInstanceState != null)
+                firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_ITEM, 0);
             refresh();
 
         } else
@@ -199,9 +230,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The pager is faded in and then rebuilt with the new orientation's rows and columns.
+        // The pager is faded in and then rebuilt with the new orientation's rows and columns,
+        // reopening on the page that holds the first item shown before the rotation.
         pager.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's place so a recreated dashboard opens on the same items
+        rememberFirstVisibleItem();
+        outState.putInt(KEY_FIRST_ITEM, firstVisibleItem);
     }
 
     @Override
